The body of `Content` in the registration-type route does everything in one function. It wires the event handlers, creates the view model, collects the UI state and draws one of two layouts. Every UI state update therefore runs the wiring code again, and the back action is written out once per layout, so the two can drift apart.

Rewrite it so that obtaining the view model and drawing the screen are separate, a state update involves only the drawing, and the back action is defined once. Users must see no difference in layouts, clicks or the cancelled result.

`Content` currently has several jobs. It reads the navigator and the context, prepares the event handler, asks `injectedViewModelWithEvents` for the view model, collects `viewModel.uiStateFlow`, and then picks `SingleChoiceTypeSelection` or `TypeSelectionWithContinue` from `isSingleChoice`. None of this is wrong in its result. The trouble is that the setup and the drawing have different reasons to run, and the code gives them one shared body.

The cause is where the state is read. `collectState` returns a holder, and `uiState.value` is read directly in the body of `Content`. Compose records that read against the scope that encloses it, so a new UI state invalidates the code that also holds the wiring. Suppose the flow delivers one state when the screen opens and two more as the user taps types. The first composition runs everything, which is right, but each of the two later states also goes back through the navigator lookup, `rememberEventHandler` and the view model request before it reaches a layout.

Those repeated calls probably return the remembered handler and the existing view model, so I do not claim that the screen misbehaves or is slow today. The cost is mostly one of clarity: a reader has to work out that the setup is safe to repeat. Code that depends only on the route and its surroundings should not sit in the path of every state update.

The second awkward point is the back action. The lambda that calls `exitWithResult(rootNavigator(navigator), CancelledResult)` is written once for each layout. Both copies agree now, and they have to, because the user cannot tell that two layouts exist and expects back to mean the same thing in both. If someone later changes how this flow is cancelled and touches only one copy, the result depends on `isSingleChoice`, which is easy to miss in a manual check.

I therefore split the body into three parts inside the same class. `Content` keeps the navigator, defines the back action and connects the other two parts. A private composable, `typeSelectionViewModel`, reads what the handler chain needs and returns the view model. Another private composable, `TypeSelection`, takes that view model, the back action and a modifier, then collects the state and chooses the layout.

A smaller step would be to keep one body and pull only the back lambda into a local value. That removes the duplication but leaves the state read next to the wiring, so it solves half of the problem. Another option is to collect the state in `Content` and pass the holder down, which would also delay the read. I prefer to collect where the value is used, because then `Content` does not deal with UI state at all and the drawing function needs only the view model to find its data.

I also considered making the drawing function independent of the view model by passing it the state and one callback per action. The two layouts do not share the same actions: one takes `onSupportClick` and the other takes `onContinueClick`. Such a function would need four callbacks, and one of them would always be unused. Passing `SimplifiedTypeSelectionViewModel` keeps the signature short, and each branch still names exactly the actions that it offers.

The view model helper reads `LocalRouteNavigator.requireCurrent` itself, although `Content` reads it too. Both reads happen at the same point in the composition with no provider between them, so they give the same navigator. This keeps the helper free of parameters, and `Content` needs the navigator only for the back action. The helper can declare `SimplifiedTypeSelectionViewModel` as its return type, because that is the type already requested from `injectedViewModelWithEvents`, and it still passes this route's `types` to the factory.

Take a state whose `isSingleChoice` is true. Under the present lines, `Content` draws `SingleChoiceTypeSelection` with the support and type callbacks and its own copy of the back lambda. Under the new lines, `TypeSelection` draws the same layout with the same two view model callbacks, and back runs the lambda that `Content` defines. For a state where it is false, `TypeSelectionWithContinue` gets the type and continue callbacks as before, and back runs that same lambda. In both cases back ends in `CancelledResult` on the root navigator.

The case to watch is a state that flips `isSingleChoice` while the screen is open. The branch is still evaluated on every state, so the layout still switches. The difference is that the switch now happens inside `TypeSelection`, below the point where the view model is obtained. `TypeSelection` reads the value once into `uiState`, so the branch and the layout plainly use the same state object. Both layouts also keep their full size, because `Content` passes `Modifier.fillMaxSize()` and each branch forwards the modifier it receives.

The new functions are private, so the public side of the route does not grow. The sign-up flow opens this route by constructing it with an immutable list of types, and it checks whether the navigator's last item is this route before it pushes the registration form. Neither use depends on how `Content` is organised. The comment at the top of the file does need new wording, since it says that `Content` builds the chain and renders the layouts itself. Its remark about the order used by `writeToParcel` stays.

A Compose test should show the route once with a single-choice state and once with the other, click back in each, and expect exactly one cancelled result on the root navigator each time. It should also switch `isSingleChoice` while the screen is shown and check that the other layout appears with the same view model. Finally, it is worth checking that the support and continue clicks still reach the view model from the layouts that offer them.

@@ -1,9 +1,10 @@
 /*
  * Defines a parcelable navigation route that shows the registration-type choice screen for a fixed
- * list of types. Content builds an event handler chain from a navigation handler and a context
- * handler. It creates the view model through its factory with the route's types and that chain,
- * then renders one of two layouts based on the collected UI state. Back clicks on either layout
- * exit the root navigator with the cancelled result. writeToParcel writes the types first and the
+ * list of types. Content obtains the view model and defines the back action, which exits the root
+ * navigator with the cancelled result. typeSelectionViewModel builds an event handler chain from a
+ * navigation handler and a context handler, then creates the view model through its factory with
+ * the route's types and that chain. TypeSelection collects the UI state and renders one of two
+ * layouts with the same back action. writeToParcel writes the types first and the
  * key last, so any reader must consume them in that order.
  */
 package com.selvilin.b2core.flow.signup.type
@@ -43,6 +44,21 @@
     @Composable
     override fun Content() {
         val navigator = LocalRouteNavigator.requireCurrent
+        TypeSelection(
+            viewModel = typeSelectionViewModel(),
+            // Defined once, so that going back means the same thing in both layouts.
+            onBackClick = { exitWithResult(rootNavigator(navigator), CancelledResult) },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    /**
+     * Obtains the view model for this route's types. Its events go to a handler chain that is
+     * built from the current navigator and context.
+     */
+    @Composable
+    private fun typeSelectionViewModel(): SimplifiedTypeSelectionViewModel {
+        val navigator = LocalRouteNavigator.requireCurrent
         val context = LocalContext.current
         // The block yields contextHandler as its value, and the navigation handler stays reachable
         // from it through the previous link.
@@ -56,29 +72,41 @@
         }
         // The view model is built by its factory from this route's types and receives the handler
         // chain for its events.
-        val viewModel = injectedViewModelWithEvents<SimplifiedTypeSelectionViewModel, SimplifiedTypeSelectionViewModelFactory>(
+        return injectedViewModelWithEvents<SimplifiedTypeSelectionViewModel, SimplifiedTypeSelectionViewModelFactory>(
             eventHandler,
         ) { factory ->
             factory.create(types)
         }
-        val uiState = collectState(viewModel.uiStateFlow)
+    }
+
+    /**
+     * Draws the layout that matches the current UI state. The state is collected and read here, so
+     * an update recomposes this function without running the wiring in [Content] again.
+     */
+    @Composable
+    private fun TypeSelection(
+        viewModel: SimplifiedTypeSelectionViewModel,
+        onBackClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val uiState = collectState(viewModel.uiStateFlow).value
         // The single-choice layout offers a support action but no continue button, while the other
         // layout offers continue but no support.
-        if (uiState.value.isSingleChoice) {
+        if (uiState.isSingleChoice) {
             SingleChoiceTypeSelection(
-                uiState = uiState.value,
-                onBackClick = { exitWithResult(rootNavigator(navigator), CancelledResult) },
+                uiState = uiState,
+                onBackClick = onBackClick,
                 onSupportClick = viewModel::onSupportClick,
                 onTypeClick = viewModel::onTypeClick,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         } else {
             TypeSelectionWithContinue(
-                uiState = uiState.value,
-                onBackClick = { exitWithResult(rootNavigator(navigator), CancelledResult) },
+                uiState = uiState,
+                onBackClick = onBackClick,
                 onTypeClick = viewModel::onTypeClick,
                 onContinueClick = viewModel::onContinueClick,
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
             )
         }
     }
